When loading comments on the post screen fails, the user sees an error message and then has no direct way to ask for the same comments again. Picking the current sort order does nothing, and dragging the list further down does not request the failed page. On a flaky connection the thread simply ends early. Let the user retry a failed comments load by pulling the list to its end or by choosing the current order again. Nothing extra should be requested when no load has failed, and the error messages should stay as they are.

The comments come through a paging adapter, and the load-state listener is the place where a failed page load surfaces. It searches six states for an error, starting with `loadStates.source.append` and ending with `loadStates.refresh`, and hands the message of the first match to `handleError`. That is the end of the story: the error is not kept anywhere, and nothing later acts on it.

This matters because the paging library does not try a failed page again merely because the user scrolls. Once an append is in the error state, it stays there until someone calls `retry()` or the whole list is refreshed. So a brief connection drop at the third page leaves a thread that looks finished after the second one. The order control does not help either, since its callback is documented as doing nothing when the same order is picked again. Switching to another order does refresh, but that throws away the loaded pages and gives the user an ordering they did not ask for.

Two gestures seem natural for a retry. The first is dragging the list until it rests at its end, which is what people do anyway when they expect more comments. The second is picking the current order again, which fits the case where an order change itself failed and the older comments may still be on display. Both can go through one private function, `retryFailedComments`, so the decision whether there is anything to retry lives in one place.

I prefer `commentsAdapter.retry()` to `commentsAdapter.refresh()` for this. A refresh starts over, while a retry only repeats the requests that ended in an error and leaves loaded pages in place. A visible retry button in a list footer is the other obvious route, but it needs a new adapter, a layout and a text. Retrying automatically whenever the screen resumes is also tempting, but a persistent failure would then raise its message on every return, without the user having asked for anything.

To know whether something failed, the fragment has to remember the most recent load states. The listener stores them in `commentsLoadStates` before it looks for an error. The search moves into `firstCommentsError` with its order intact, so that reporting and retrying agree on what counts as a failure. For any given set of states, `handleError` receives the same message as now, and still only one per callback.

The scroll listener needs some care, because a list can also move without a finger on it. The screen has `scrollUpIfNeeded`, and if that animates, a short list would come to rest while also being at its end. A retry started that way would not be the user's choice. The listener therefore notes `SCROLL_STATE_DRAGGING` and acts on `SCROLL_STATE_IDLE` only if a drag came first, and clears the note each time the list comes to rest. A fling passes through the settling state in between, which the listener ignores, so it still counts as the user's gesture.

Take a failed third page with the message "timeout". At present the listener matches `source.append`, passes "timeout" to `handleError`, and a later drag to the bottom changes nothing. With the new code the same message appears first. The user then drags down, the state goes to dragging and back to idle, `canScrollVertically(1)` is false, and `retryFailedComments` finds the append error and calls `retry()`. The refresh state is not an error here, so `isNeedToShowProgress` is left alone.

Now take a failed refresh, where `loadStates.refresh` is an error, and the user picks the order that is already selected. Today the callback falls through without effect. With the new branch, `retryFailedComments` sets `isNeedToShowProgress` to true and retries, so the progress view can appear just as it does for an order change. Setting that flag for a failed page as well would be a mistake: it is meant for a refresh, so it would linger and show progress on some unrelated refresh later.

I leave `isNeedToScrollUp` out of the retry. After a first load that failed, the user has probably just dragged to the bottom of a long post, and jumping to its top when the comments arrive would be unpleasant. In the order case the control belongs to the post details item, so the user is probably near the start of the comments already.

A few edge cases follow from this design. Before the first report from the adapter, `commentsLoadStates` is null and the function returns. While a single retry is running, its state is loading rather than error, so a second drag does nothing until the outcome is known. If the retry fails, the message appears again, once for that attempt, and the gesture is available again. If the post and its comments do not fill the screen, the list is always at its end, so a drag in either direction retries; that is acceptable, because it only happens after a failure. Whether the order control ever fires its callback without a tap, for instance on binding, still has to be checked, but the worst outcome is one retry of a load that had failed.

The scroll listener is attached in `initComponents`, next to the player setup on the same `RecyclerView`. `addOnScrollListener` keeps any listeners that are already there, so whatever the player setup probably registers for itself keeps working. The only new import is `CombinedLoadStates`, from the paging library that already supplies `LoadState`, and the comment on the order callback has to change, because its claim about the same order is no longer true.

Tests should pin down that a drag ending at the bottom after an append error calls `retry()` once and leaves `isNeedToShowProgress` untouched, and that a failed refresh followed by the same order sets the flag and retries. They should also cover the quiet cases: no failure, a drag that stops short of the end, and a scroll started from code. None of these may call `retry()`. Finally, with simultaneous append and refresh errors, the append message should still be the one reported.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +61,8 @@
     override val viewModel: PostViewModel by viewModels()
 
     /**
-     * The third callback handles a change of comment ordering and does nothing if the same order
-     * is picked again.
+     * The third callback handles a change of comment ordering. Picking the same order again only
+     * retries a comments load that failed, and does nothing if none did.
      */
     private val postDetailsAdapter: PostDetailsAdapter by lazy {
         PostDetailsAdapter(
@@ -78,6 +79,8 @@
                     viewModel.isNeedToScrollUp = true
                     viewModel.isNeedToShowProgress = true
                     commentsAdapter.refresh()
+                } else {
+                    retryFailedComments()
                 }
             }
         ) { userId ->
@@ -116,6 +119,34 @@
      * stay equal.
      */
     private val reactPostAuthAction = 2720
+
+    /**
+     * Load states last reported by the comments adapter. Null until the first report, when there
+     * is nothing to retry yet.
+     */
+    private var commentsLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Retries a failed comments load when the user has dragged the list and it comes to rest at
+     * its end. Scrolls started from code are ignored.
+     */
+    private val retryOnScrollEndListener = object : RecyclerView.OnScrollListener() {
+        private var isDragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isDragged = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isDragged && !recyclerView.canScrollVertically(1)) {
+                        retryFailedComments()
+                    }
+                    isDragged = false
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -320,16 +351,11 @@
                         binding.progress.progressView.hide()
                     }
 
-                    // First error found, source states before mediator-combined ones
-                    val errorState = loadStates.source.append as? LoadState.Error
-                        ?: loadStates.source.prepend as? LoadState.Error
-                        ?: loadStates.source.refresh as? LoadState.Error
-                        ?: loadStates.append as? LoadState.Error
-                        ?: loadStates.prepend as? LoadState.Error
-                        ?: loadStates.refresh as? LoadState.Error
+                    // Kept so that retryFailedComments can tell later whether a load failed.
+                    commentsLoadStates = loadStates
                     // Only the first matching error is reported per callback, so an append error
                     // hides a simultaneous refresh error.
-                    errorState?.let {
+                    firstCommentsError(loadStates)?.let {
                         handleError(it.error.message)
                     }
                 }
@@ -446,6 +472,7 @@
             // The view lifecycle owner is passed so that player setup is tied to this view rather
             // than the fragment instance.
             setupWithExoplayer(exoPlayer, playerView, viewLifecycleOwner)
+            addOnScrollListener(retryOnScrollEndListener)
         }
 
         playerView.setupController()
@@ -461,6 +488,35 @@
                 postId = viewModel.postId
             )
         )
+    }
+
+    /**
+     * Repeats the comment loads that ended in an error and keeps the pages already loaded. Does
+     * nothing when the last reported load states carry no error.
+     */
+    private fun retryFailedComments() {
+        val loadStates = commentsLoadStates ?: return
+        if (firstCommentsError(loadStates) == null)
+            return
+
+        // The flag is only consumed by a refresh. Setting it for a failed page would show the
+        // progress on some later, unrelated refresh.
+        if (loadStates.refresh is LoadState.Error) {
+            viewModel.isNeedToShowProgress = true
+        }
+        commentsAdapter.retry()
+    }
+
+    /**
+     * First error found, source states before mediator-combined ones. Null when nothing failed.
+     */
+    private fun firstCommentsError(loadStates: CombinedLoadStates): LoadState.Error? {
+        return loadStates.source.append as? LoadState.Error
+            ?: loadStates.source.prepend as? LoadState.Error
+            ?: loadStates.source.refresh as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+            ?: loadStates.refresh as? LoadState.Error
     }
 
     override fun handleAction(actionId: Int) {
